When the login popup sheet is opened through showLoginPopup, it stops being cancelable as soon as a login starts, and today only a login error makes it cancelable again. If the attempt instead ends in a linked account, a started sign-up, or a merge question the user declines, the sheet stays open and locked although no login is running. The user should be able to cancel the sheet again in all three cases. It must stay locked while a login is running, including after a merge is confirmed. Other outer login listeners should notice no difference.

The lock sits in SheetLoginCallback, the adapter that showLoginPopup uses. Its onLoginStarted sets isCancelable on the held dialog to false, and its onLoginError sets it back to true. The comment beside the first assignment says as much: the popup cannot be cancelled while a login is running, and onLoginError makes it cancelable again. The rule is sound, but it treats an error as the only way a login can stop without the popup going away. Success is the other outcome the adapter handles, and there the popup is dismissed.

There are at least three more endings. A login can end in onAccountLinked or onSignUpStarted, where the user probably still has an email to confirm and the sheet remains on screen. The adapter reacts to neither, so the false from onLoginStarted stands. The third is the merge question in onLoginRequest. The confirm lambda only acts when the answer is true; for false or null it does nothing, so the outer listener never learns that the attempt is over.

Take a sign-up first. onLoginStarted("email") leaves isCancelable at false. Then onSignUpStarted("email", true, null) arrives, and under the present lines the value is still false, so the user cannot swipe or back out of the sheet while waiting for the mail. With an override for that outcome the value goes back to true. Now take a merge: after onLoginStarted the value is false, the user answers false in the confirm dialog, and today it remains false with nothing in progress. With the new branch it becomes true. If the answer is true, the value stays false and startLoginForRequest runs just as it does now.

For the first two endings the natural place is the adapter itself, next to the handling that already exists. I override onAccountLinked and onSignUpStarted, call super as the neighbouring overrides do, and unlock. The adapter is a concrete class without those overrides today, so its base must already supply bodies for them and the super calls are safe. Since four callers now set the same property, I put the assignment in one small setPopupLocked function, which keeps the WeakHolder access and its safe call in one spot.

The declined merge needs a different route, because no listener method fires for it. I could report it through onLoginError with null arguments, but that would tell every outer listener about an error that did not happen, and some of them may show or record it. Forwarding onLoginRequest to the outer listener has the same flaw: listeners that never received it would start to. So the fragment checks whether its outer listener is the sheet's own adapter and unlocks only then. For any other listener the cast gives null and nothing happens. The cast is slightly blunt, but it stays inside one class and affects nobody else.

I also weighed unlocking as soon as the merge question appears and locking again on confirmation. That opens a window in which the sheet could go away beneath an open question, and a later yes would then start a login with no popup around it. Unlocking only on an answer other than true avoids this and needs no second lock. It relies on the confirm dialog delivering false or null when it is closed without a choice, which the nullable answer suggests but is worth checking.

Some sequences deserve a look. A new attempt after an unlock goes through onLoginStarted again and locks the sheet again. Unlocking a sheet that was never locked just sets true on something that is probably already cancelable. If the dialog holder is empty, the safe call skips the assignment, as it does now. SettingsActivity opens this popup without a result callback, and that keeps working because none of this touches the result callback.

Tests should start a login through the popup and check isCancelable after each ending: true after onAccountLinked, onSignUpStarted, onLoginError and a merge answered with false or null, and still false after a merge answered with true until its outcome arrives. One more case should use a plain outer listener and confirm that a declined merge calls nothing on it. The comment that names onLoginError as the way back also has to change, since it would otherwise describe the old rule.

@@ -272,7 +272,8 @@
 
     /**
      * Called when a login needs the user to confirm a merge; loading UI is cleared first so the
-     * confirm dialog is the only thing showing.
+     * confirm dialog is the only thing showing. Declining the merge ends the attempt, so a popup
+     * opened by showLoginPopup becomes cancelable again.
      */
     override fun onLoginRequest(authSource: String, loginRequest: UserLoginRequest) {
         baseActivity.hideProgressDialog()
@@ -286,6 +287,10 @@
                 mAnalyticsHelper.trackEvent(AnalyticsEvents.SignUpEvents.mergeConfirmed(authSource))
 
                 presenter!!.startLoginForRequest(loginRequest, null)
+            } else {
+                // No listener method reports a declined merge, so the popup is unlocked directly;
+                // any other outer listener is left alone.
+                (callbacks as? SheetLoginCallback)?.setPopupLocked(false)
             }
         }
     }
@@ -490,7 +495,8 @@
 
     /**
      * Adapter used by showLoginPopup; the dialog holder is filled only after the dialog is shown,
-     * so every access goes through get() with a safe call.
+     * so every access goes through get() with a safe call. It locks the popup while a login is
+     * running and unlocks it for each outcome that leaves the popup open.
      */
     private class SheetLoginCallback(
         private val dialog: WeakHolder<LoginPopupDialogFragment?>,
@@ -500,14 +506,31 @@
         LoginListenerAdapter() {
         override fun onLoginStarted(authMode: String) {
             super.onLoginStarted(authMode)
-            // The popup cannot be cancelled while a login is running; onLoginError makes it
-            // cancelable again.
-            dialog.get()?.isCancelable = false
+            // The popup cannot be cancelled while a login is running; a linked account, a started
+            // sign-up, an error or a declined merge makes it cancelable again.
+            setPopupLocked(true)
+        }
+
+        override fun onAccountLinked(authSource: String, isNewUser: Boolean, emailToConfirm: String?) {
+            super.onAccountLinked(authSource, isNewUser, emailToConfirm)
+            setPopupLocked(false)
+        }
+
+        override fun onSignUpStarted(authSource: String, isNewUser: Boolean, emailToConfirm: String?) {
+            super.onSignUpStarted(authSource, isNewUser, emailToConfirm)
+            setPopupLocked(false)
         }
 
         override fun onLoginError(errorMessage: String?, throwable: Throwable?, loginRequest: UserLoginRequest?) {
             super.onLoginError(errorMessage, throwable, loginRequest)
-            dialog.get()?.isCancelable = true
+            setPopupLocked(false)
+        }
+
+        /**
+         * Also called by the fragment when a merge is declined, which no listener method reports.
+         */
+        fun setPopupLocked(locked: Boolean) {
+            dialog.get()?.isCancelable = !locked
         }
 
         override fun onLoginSuccess(authSource: String, isNewUser: Boolean, isLocationVerified: Boolean, location: UserLocation?) {
